Once the fee-change confirmation dialog is built, its modify-then-sign presentation cannot be switched reliably. Flipping `modifyMode` and calling `applyModifyState` does nothing when the flag goes to false. Calling `setDefaultTexts` restores the two texts but leaves the extra sign tip visible. The result is a dialog that shows the plain confirmation wording next to a tip about signing.

Callers that reuse one dialog instance need a supported way to switch between the two states. Leaving modify mode should restore the default tip and button texts and hide the sign tip. A dialog whose views are not bound should not crash.

The dialog has two presentations. The plain one keeps the layout's own texts. The modify one, chosen through the three-argument constructor, makes `tvSignModifyTips` visible and rewrites `tvModifyDoneTips` and `tvModifyDoneBtn` with the `co_modify_done_t` and `co_modify_done_to_sign` strings. All of this happens once, in `applyModifyState`, right after `ButterKnife.bind(this)`. That method only ever moves in one direction. Its comment says so: nothing happens when `modifyMode` is false, and the sign tip is never hidden.

The only way back today is `setDefaultTexts`, which one caller already uses on a dialog built with the listener-only constructor. Its own comment admits it undoes the text changes but not the sign tip's visibility. So a caller that built the dialog in modify mode and later wants the plain confirmation has no complete route back.

Setting the public `modifyMode` field to false and calling `applyModifyState` again is a no-op. Calling `setDefaultTexts` gives a half-reverted dialog: default tip and button text, with the sign tip still showing.

Take a concrete case. One caller passes its `fromSign` flag as the mode, so take `fromSign` as true. The dialog shows the sign tip, the tip text from `co_modify_done_t` and the button text from `co_modify_done_to_sign`.

Suppose that caller then wants the plain state on the same instance. With the present lines, the best it can do is `setDefaultTexts()`. That leaves `modify_done_tips` and `modify_done_btn` on screen with the sign tip still visible. With the new lines, `setModifyMode(false)` writes those same two default strings and also sets the sign tip to `View.GONE`. Calling `setModifyMode(true)` afterwards goes through `applyModifyState` and restores the visible tip and the modify texts.

I want a single entry point that records the flag and moves the views in both directions, because both directions depend on the same state. A public setter, `setModifyMode(boolean)`, fits the existing public `modifyMode` field. The field stays public and keeps its name, since other code may read or write it. A plain getter beside it costs nothing and lets callers ask which state they are in without touching the field.

The reverse direction goes into a small private helper. It hides the sign tip and then delegates to `setDefaultTexts`, so the default strings still come from one place. `setDefaultTexts` itself stays exactly as it is. Its existing caller relies on it touching only the texts. Making it also hide the sign tip would quietly change what that caller gets.

I considered changing `applyModifyState` so that its false branch restores the defaults and hides the tip. That would be shorter. But the three-argument constructor calls `applyModifyState` unconditionally. With `modifyMode` false, the constructor would then overwrite the layout's own texts with the string resources and force the tip's visibility. The field comment promises that false leaves the layout's own texts in place, so construction would change behaviour. `applyModifyState` also stays `final` and public with its current semantics; only its comment needs to point at the new way of hiding the tip.

Hiding uses `View.GONE` rather than `INVISIBLE`. The tip is an extra line that only exists in modify mode, so it should not keep reserving space in a bottom sheet whose height is `WRAP_CONTENT`. I expect the layout probably starts the tip as gone, since `applyModifyState` has to make it visible explicitly. That still has to be checked against the layout file, but either way `GONE` gives the plain state its natural height.

The binding rules are the main edge case. The two-argument constructor never binds, so every view field is null and `unbinder` is null. `dismiss` calls `unbinder.unbind()`, which (by the generated binding's unbind) nulls all four view fields, and then sets `unbinder` to null.

Calling the setter on such a dialog must not dereference null TextViews. `unbinder != null` is exactly the condition under which the fields are bound, so the setter uses it. When the views are unbound, it records the flag and returns. The documentation says that only the flag is recorded in that case. I am not adding any deferred re-application on show, because nothing in this class rebinds after a dismiss, and inventing that would be a separate change.

There is a second, smaller decision: what happens when the requested mode equals the current one. Without a check, `setModifyMode(false)` on a freshly built plain dialog would replace the layout's texts with the string resources. That is probably identical on screen, but it breaks the promise that false leaves the layout alone. So the setter returns early when the value does not change.

The early return also makes repeated calls cheap and keeps `setModifyMode(true)` on a dialog already in modify mode from doing redundant work. The cost is that a flag recorded while unbound and then set again to the same value is not re-applied. That is consistent with the unbound case doing nothing to views anyway.

The comments need mending so they stay true. The class header should say the mode can be switched after construction while the views are bound. The `modifyMode` field comment currently says the field is read only by `applyModifyState`, which will become false once the setter reads and writes it. The `applyModifyState` comment says the sign tip is never hidden; that stays true of the method itself, but it should say where hiding now happens. The three-argument constructor keeps its existing order of bind, then assign, then `applyModifyState`, so its inline comment remains accurate.

Nothing changes for existing callers. The listener-only constructor still binds and leaves the mode false, and `setDefaultTexts` still only writes texts. The three-argument constructor still applies modify mode immediately after binding. `onViewClicked`, `dismiss`, `getLayoutId` and `initViews` are untouched.

A test with a bound dialog should cover several transitions. Starting in modify mode, `setModifyMode(false)` should leave `tvSignModifyTips` at `GONE` and the two TextViews holding `modify_done_tips` and `modify_done_btn`. A following `setModifyMode(true)` should bring back `VISIBLE` and the two `co_` strings.

Other cases belong in the same test. `setModifyMode(false)` on a plain dialog should leave the texts untouched. Calling the setter on a dialog from the two-argument constructor, or after `dismiss`, should update `isModifyMode()` and throw nothing.

@@ -3,7 +3,8 @@
  * is pressed. In modify mode it swaps the tip and button texts and shows an extra sign tip. The
  * two-argument constructor does not bind views. The listener constructors bind after delegating,
  * so only they leave the view fields set and unbinder non-null. applyModifyState depends on that
- * binding having happened first.
+ * binding having happened first. The mode can also be switched later with setModifyMode, which
+ * only touches the views while they are bound.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.tv_sign_modify_tips)
     public TextView tvSignModifyTips;
     /**
-     * Read only by applyModifyState; false leaves the layout's own texts in place.
+     * Set by the three-argument constructor and by setModifyMode; applyModifyState acts only when
+     * it is true. Left false from construction, the layout's own texts stay in place.
      */
     public boolean modifyMode;
 
@@ -77,6 +79,32 @@
     public void setDefaultTexts() {
         tvModifyDoneTips.setText(context.getString(R.string.modify_done_tips));
         tvModifyDoneBtn.setText(context.getString(R.string.modify_done_btn));
+    }
+
+    /**
+     * Switches an already built dialog between the plain confirmation and the modify-then-sign
+     * state. Entering modify mode shows the sign tip and the modify texts; leaving it writes the
+     * default tip and button texts back and hides the sign tip again. Setting the mode it already
+     * has changes nothing. While the views are not bound (two-argument constructor, or after
+     * dismiss) only the flag is recorded.
+     */
+    public void setModifyMode(boolean modifyMode) {
+        if (this.modifyMode == modifyMode) {
+            return;
+        }
+        this.modifyMode = modifyMode;
+        if (unbinder == null) {
+            return;
+        }
+        if (modifyMode) {
+            applyModifyState();
+        } else {
+            clearModifyState();
+        }
+    }
+
+    public boolean isModifyMode() {
+        return modifyMode;
     }
 
     @Override
@@ -121,6 +149,7 @@
 
     /**
      * Does nothing when modifyMode is false; the sign tip is made visible here but never hidden.
+     * Hiding it again is done by setModifyMode(false).
      */
     public final void applyModifyState() {
         if (modifyMode) {
@@ -130,4 +159,13 @@
         }
     }
 
+    /**
+     * Reverses applyModifyState completely: hides the sign tip and writes the default texts.
+     * Callers must make sure the views are bound.
+     */
+    private void clearModifyState() {
+        tvSignModifyTips.setVisibility(View.GONE);
+        setDefaultTexts();
+    }
+
 }
